The on-demand getters (font, sound, music, particle effect, pixmap, texture, atlas, game data) fall back to a full finishLoading when an asset is not cached. That drains the entire load queue, not just the asset that was asked for. On a loading screen that has queued many assets and pulls one of them out early, the whole queue loads in a single frame, so the progress bar and isFinished become meaningless. On-demand access should wait only until the requested asset is ready, and leave everything queued behind it for later update calls. Return values and error messages stay as they are.

Every typed getter follows the same fallback. It maps the raw name with the matching GRes rule and asks getRes for a cached asset of that type. On a miss it calls the matching load method, then finishLoading, then getRes again. finishLoading calls assetManager.finishLoading() and sets isFinished to true. Its own comment says it blocks until every queued asset has loaded, not only the one just requested. So the getters use a blocking call whose scope is far wider than what they need.

This matters because of how the class is meant to be driven. A loading scene queues many assets through the load methods, then calls update once per frame, reading getProgress and isFinished to show progress and decide when to move on. The loading scene does exactly that with update, getProgress and isFinished, and it also calls getTextureRegion and getBitmapFont during loading. If one of those getters runs while the queue is still full, finishLoading pulls in every remaining sound, atlas and data file in that one call. The frame stalls for the whole load, progress jumps straight to 100, and isFinished turns true on the next check. The incremental design is defeated by a convenience call.

What I want is a wait scoped to the requested asset. The manager works through its queue in order, so assets queued ahead of the requested one still have to load first; that cannot be avoided without reordering the manager's queue, which this class does not own. But once the requested asset is in, the getter should stop and return. Anything queued behind it is then left for the scene's later update calls.

I use update, which the file already calls in the same way. A per-asset finishing method may not exist in the libGDX version the project builds against, and update is certain to be there. A new private helper, awaitAsset, takes the mapped name, the class and the error text. It loops while assetManager.isLoaded(name, clazz) is false. Each pass stores the result of assetManager.update() in isFinished, breaks when that result is true, and otherwise yields with Thread.yield(), as the manager's own blocking loop does between steps. After the loop it calls getRes with the same name and class.

Termination has to hold when the asset fails. The error listener set up in the static block reports a failed load instead of throwing, and the manager drops the task. The loop then keeps calling update until the queue runs dry, update returns true, and the loop breaks. getRes then returns null and the helper logs the error and returns null. So a missing file ends in the same log line and the same null as today; the only difference is whatever is queued behind it stays queued.

The helper also takes over the logging tail that each getter repeats. On success it calls addToLog with the name, the nine dashes and the class's simple name followed by ".class". For BitmapFont, Music, ParticleEffect, Pixmap, Sound, TextureAtlas, Texture and Object that string is exactly what each getter passes today. On failure it logs under the "GAssetsManager" tag the caller's message followed by name. Each getter passes its own Chinese prefix unchanged, ending in " : ", so the logged text is identical to today's. For getGameData the name is the raw fileName, which is exactly what it logged before.

The first-load steps stay in their getters and run only on success. getParticleEffect calls initParticle on the non-null result, after addToLog as before. getTextureAtlas still sets GRes.minFilter and GRes.magFilter on each atlas texture when the result is non-null. Today its addToLog comes after that filter loop and now it comes before. Since addToLog is empty, the order change has no effect. getTextureRegion still returns null on failure and otherwise goes on to build and flip its region. The cached paths, where the first getRes succeeds, do not change at all.

isFinished needs care because the getters used to force it to true. The helper sets isFinished to false before looping, since the caller has just queued a load. After that, isFinished always holds the last update result. If the requested asset completes on the step that empties the queue, update returns true and isFinished is true. If it completes with more work queued behind it, isFinished stays false, as the scene's own update call would report. The comment on the isFinished field no longer describes all the ways it is set, so I rewrite it to mention the getters. The class header says the getters block until all queued loads finish, which becomes false, so I mend that as well. I also adjust the comment in getBitmapFont that describes the shared pattern.

The public finishLoading keeps its full-drain behaviour and keeps setting isFinished to true. The boss-selection scene calls it deliberately to block until everything is ready, and it must keep doing that. getGameData still returns null without queuing anything when no handler is given. getAtlasRegion goes through getTextureAtlas and so gains the scoped wait without any change of its own.

Here is an example with the loading scene. It queues zx.fnt through loadBitmapFont, then perhaps a batch of sounds, then asks getBitmapFont("zx.fnt"). Today the second getRes misses or hits only after finishLoading has loaded the font and every sound. getProgress then reads 100 and isFinished is true. With the helper, update runs until isLoaded(fontPath, BitmapFont.class) holds, which happens once the font task completes. The font is returned, the sounds are still queued, getProgress reads below 100, and isFinished is false until the scene's own update calls get through them.

A second example covers failure. getSound("missing.ogg") when the file is absent queues the sound, the loader fails, and the listener logs the file name. update keeps running until it returns true, isFinished becomes true, and getRes returns null. The helper then logs "无法加载音效文件(getSound) : " followed by the mapped path and returns null. This is the same output as before in this case, because the queue had to be drained to be sure the asset is not coming.

One edge case is the requested asset already sitting in the queue from an earlier load call. The manager handles that queuing as it does today, and the helper waits for that entry rather than for the whole queue. Another is a name already loaded under a different type. The first getRes misses because it checks the type, and the load call behaves exactly as it does now. Busy-waiting with Thread.yield() matches the manager's own blocking loop, so it costs no more CPU than finishLoading did.

A test should queue two textures A and B, call getTextureRegion for A, and check that a region comes back, that B is not loaded, that getProgress is below 100 and that isFinished is false. A second test should request a missing sound with another asset queued after it. It should check that null comes back, that the call returns, and that isFinished is true because the failure path drains the queue. A third should confirm that finishLoading still loads everything and sets isFinished to true.

@@ -4,8 +4,8 @@
  * the bundled archive into local storage, then registers loaders whose resolvers read from there.
  * The load methods only queue an asset under a path built by GRes and return that path; update or
  * finishLoading then do the work. The get methods check the cache, and on a miss they queue the
- * load, block until all queued loads finish and check again, logging and returning null if the
- * asset is still absent.
+ * load and drive the manager only until that asset is ready or the queue runs dry, logging and
+ * returning null if the asset is still absent; assets queued behind it are left for update.
  */
 package com.cylaza.flight.core.util;
 
@@ -43,8 +43,8 @@
 
 	public static final boolean COMPRESS = true;
 	public static final boolean ENCRYPT = false;
-	// True after finishLoading, or after an update call that found the queue empty; reset by
-	// clear.
+	// True after finishLoading, or after an update call, including those a getter makes while it
+	// waits, that found the queue empty; reset by clear and whenever a getter queues a load.
 	private static boolean isFinished;
 
 	static {
@@ -157,6 +157,31 @@
 		isFinished = true;
 	}
 
+	// Drives the manager one step at a time until the asset queued under name is loaded as
+	// clazz, or until an update call reports the queue empty, for instance after a failed load
+	// was passed to the error listener. Assets queued ahead of it load on the way, because the
+	// manager works through its queue in order, but nothing queued behind it is touched once it
+	// is ready, so a loading screen keeps its progress. On success the name is logged with its
+	// type; otherwise errorMessage followed by name is logged and null is returned.
+	private static Object awaitAsset(String name, Class clazz, String errorMessage) {
+		// The caller has just queued a load, so the queue is not empty any more.
+		isFinished = false;
+		while (!assetManager.isLoaded(name, clazz)) {
+			isFinished = assetManager.update();
+			if (isFinished) {
+				break;
+			}
+			Thread.yield();
+		}
+		Object asset = getRes(name, clazz);
+		if (asset != null) {
+			addToLog(name + "---------" + clazz.getSimpleName() + ".class");
+		} else {
+			GLogger.e("GAssetsManager", errorMessage + name);
+		}
+		return asset;
+	}
+
 	public static String getAssetKey (Object obj) {
 		return assetManager.getAssetFileName(obj);
 	}
@@ -182,7 +207,7 @@
 
 	public static BitmapFont getBitmapFont(String fileName) {
 		// The same pattern serves every typed getter below: map the raw name to a path with GRes,
-		// return a cached asset, otherwise queue it, block, and look again.
+		// return a cached asset, otherwise queue it and block only until that asset is ready.
 		String name = GRes.getFontPath(fileName);
 		BitmapFont font = (BitmapFont) getRes(name, BitmapFont.class);
 		if (font != null) {
@@ -191,14 +216,8 @@
 		// loadBitmapFont receives the raw name because it maps the path itself, so the key it
 		// queues matches name.
 		loadBitmapFont(fileName);
-		finishLoading();
-		font = (BitmapFont) getRes(name, BitmapFont.class);
-		if (font != null) {
-			addToLog(name + "---------BitmapFont.class");
-			return font;
-		}
-		GLogger.e("GAssetsManager", "无法加载字体资源(getBitmapFont) : " + name);
-		return font;
+		return (BitmapFont) awaitAsset(name, BitmapFont.class,
+				"无法加载字体资源(getBitmapFont) : ");
 	}
 
 	public static Object getGameData(String fileName, GDataAssetLoad assetLoadHandler) {
@@ -214,14 +233,7 @@
 			return data;
 		}
 		loadGameData(fileName, assetLoadHandler);
-		finishLoading();
-		data = getRes(fileName, Object.class);
-		if (data != null) {
-			addToLog(fileName + "---------Object.class");
-			return data;
-		}
-		GLogger.e("GAssetsManager", "无法加载数据资源(getGameData) : " + fileName);
-		return data;
+		return awaitAsset(fileName, Object.class, "无法加载数据资源(getGameData) : ");
 	}
 
 	public static Music getMusic(String fileName) {
@@ -231,14 +243,7 @@
 			return music;
 		}
 		loadMusic(fileName);
-		finishLoading();
-		music = (Music) getRes(name, Music.class);
-		if (music != null) {
-			addToLog(name + "---------Music.class");
-			return music;
-		}
-		GLogger.e("GAssetsManager", "无法加载背景音乐(getMusic) : " + name);
-		return music;
+		return (Music) awaitAsset(name, Music.class, "无法加载背景音乐(getMusic) : ");
 	}
 
 	public static ParticleEffect getParticleEffect(String fileName) {
@@ -249,16 +254,13 @@
 			return particle;
 		}
 		loadParticleEffect(fileName);
-		finishLoading();
-		particle = (ParticleEffect) getRes(name, ParticleEffect.class);
+		particle = (ParticleEffect) awaitAsset(name, ParticleEffect.class,
+				"无法加载粒子效果(getParticleEffect) : ");
 		if (particle != null) {
-			addToLog(name + "---------ParticleEffect.class");
 			// Filters and flips are applied only on first load; a cached effect is returned as it
 			// is.
 			initParticle(particle);
-			return particle;
-		}
-		GLogger.e("GAssetsManager", "无法加载粒子效果(getParticleEffect) : " + name);
+		}
 		return particle;
 	}
 
@@ -269,14 +271,7 @@
 			return pixmap;
 		}
 		loadPixmap(fileName);
-		finishLoading();
-		pixmap = (Pixmap) getRes(name, Pixmap.class);
-		if (pixmap != null) {
-			addToLog(name + "---------Pixmap.class");
-			return pixmap;
-		}
-		GLogger.e("GAssetsManager", "无法加载纹理Pixmap(getPixmap) : " + name);
-		return pixmap;
+		return (Pixmap) awaitAsset(name, Pixmap.class, "无法加载纹理Pixmap(getPixmap) : ");
 	}
 
 	public static float getProgress() {
@@ -316,14 +311,7 @@
 			return sound;
 		}
 		loadSound(fileName);
-		finishLoading();
-		sound = (Sound) getRes(name, Sound.class);
-		if (sound != null) {
-			addToLog(name + "---------Sound.class");
-			return sound;
-		}
-		GLogger.e("GAssetsManager", "无法加载音效文件(getSound) : " + name);
-		return sound;
+		return (Sound) awaitAsset(name, Sound.class, "无法加载音效文件(getSound) : ");
 	}
 
 	public static TextureAtlas getTextureAtlas(String fileName) {
@@ -334,17 +322,14 @@
 			return textureAtlas;
 		}
 		loadTextureAtlas(fileName);
-		finishLoading();
-		textureAtlas = (TextureAtlas) getRes(name, TextureAtlas.class);
+		textureAtlas = (TextureAtlas) awaitAsset(name, TextureAtlas.class,
+				"无法加载纹理图集(getTextureAtlas) : ");
 		if (textureAtlas != null) {
 			// Atlas textures get the GRes filters only on this first-load path.
 			for (Texture texture : textureAtlas.getTextures()) {
 				texture.setFilter(GRes.minFilter, GRes.magFilter);
 			}
-			addToLog(name + "---------TextureAtlas.class");
-			return textureAtlas;
-		}
-		GLogger.e("GAssetsManager", "无法加载纹理图集(getTextureAtlas) : " + name);
+		}
 		return textureAtlas;
 	}
 
@@ -353,13 +338,10 @@
 		Texture texture = (Texture) getRes(name, Texture.class);
 		if (texture == null) {
 			loadTexture(fileName);
-			finishLoading();
-			texture = (Texture) getRes(name, Texture.class);
+			texture = (Texture) awaitAsset(name, Texture.class, "无法加载纹理(getTexture) : ");
 			if (texture == null) {
-				GLogger.e("GAssetsManager", "无法加载纹理(getTexture) : " + name);
 				return null;
 			}
-			addToLog(name + "---------Texture.class");
 		}
 		// A new region is made on each call and flipped on Y, like the flipped fonts, atlases and
 		// particle sprites loaded here.
